A high school record can carry only one document, whether it is being created or edited. Someone who holds both a diploma and a transcript has to pick one or merge them first. Let several documents go along with a single high school submission, in a predictable order. Forms that submit one document, or none, must keep working exactly as they do today.

Both public entry points, saveHighSchoolInfo and updateForeignLanguageInfo, take a single nullable File called siteType and pass it straight to sendHighSchool. There, one null check decides whether a "Files" part goes into the form. So the limit of one document comes from the parameter types and that single branch. Nothing in how the part is built requires it: a multipart body can hold several parts with the same name, and the name used here is already plural.

I want to keep siteType where it is and let callers hand over further documents after it, as a trailing otherFiles list that is empty by default. Replacing siteType with a list would be tidier to read, but every form that passes a File or null today would have to change. AddHighSchoolBottomSheet works with this view model, and its calls should compile as they are. Because the program mixes Java and Kotlin, I also put JvmOverloads on both functions, so the shorter signature remains available to Java code. Sending one request per extra document is no real alternative: with action type "2" each request describes a new record, so a second one would probably create a duplicate school.

Inside, sendHighSchool only needs one list. Each entry point builds it with listOfNotNull(siteType) + otherFiles, which drops a null and keeps siteType in front. The null check then becomes a loop, and each file gets its own name and its own media type from FileUtils2.getMimeType. A file whose type is null or unparseable still goes out without one, and that does not affect the files next to it.

Take a save with siteType set to diploma.pdf. Today that gives the text parts plus one "Files" part named diploma.pdf, and the new code gives the same. With siteType null and nothing else, the list is empty, the loop does not run, and only the seven text parts are sent, as now. With diploma.pdf as siteType and transcript.pdf in otherFiles, a call that cannot be expressed at present, the form ends with two "Files" parts, diploma.pdf first. If siteType is null but otherFiles holds transcript.pdf, that one document is still sent. The same file given twice is sent twice; I leave that choice to the caller.

Two things lie outside this code. The server has to accept a repeated "Files" part on this request, which the plural name suggests but which still has to be checked before a form offers it. Any limit on total attachment size is probably applied where documents are picked, so a form that starts passing more of them must count them all. A test should pin down the number, order and file names of the "Files" parts for no document, one document and two, through both the save and the edit path, and confirm that the text parts come out the same in each case. The comments that speak of a single document need to follow.

@@ -1,7 +1,7 @@
 /*
  * Sends a high school education record as a multipart update. saveHighSchoolInfo and
  * updateForeignLanguageInfo differ only in the action type and record number they pass to
- * sendHighSchool. sendHighSchool builds the form body with an optional file and hands it to
+ * sendHighSchool. sendHighSchool builds the form body with any attached files and hands it to
  * addHighSchool. addHighSchool then passes the body, the stored token and the LiveData fields to
  * ApiRequests.updateEducation.
  */
@@ -40,19 +40,28 @@
         ApiRequests.updateEducation(showData, observerLoading, errorMessage, startRequest, addDisposable, auth, body)
     }
 
-    /** A new high school (action type "2"), with the attached document when there is one. */
-    fun saveHighSchoolInfo(schoolTypeCode: String, schoolCode: String, schoolName: String, startDate: String, endDate: String, siteType: File?) {
+    /**
+     * A new high school (action type "2"), with the attached document when there is one.
+     * Further documents, such as a transcript next to the diploma, go in otherFiles and are sent
+     * after siteType in the order given.
+     */
+    @JvmOverloads
+    fun saveHighSchoolInfo(schoolTypeCode: String, schoolCode: String, schoolName: String, startDate: String, endDate: String, siteType: File?, otherFiles: List<File> = emptyList()) {
         // A new record has no number yet, so RecordNumber is sent as an empty string.
-        sendHighSchool("2", "", schoolTypeCode, schoolCode, schoolName, startDate, endDate, siteType)
+        sendHighSchool("2", "", schoolTypeCode, schoolCode, schoolName, startDate, endDate, listOfNotNull(siteType) + otherFiles)
     }
 
-    /** An edit of the high school educationNumber (action type "1"). */
-    fun updateForeignLanguageInfo(schoolTypeCode: String, educationNumber: String, schoolCode: String, schoolName: String, startDate: String, endDate: String, siteType: File?) {
-        sendHighSchool("1", educationNumber, schoolTypeCode, schoolCode, schoolName, startDate, endDate, siteType)
+    /**
+     * An edit of the high school educationNumber (action type "1"). Documents are passed as in
+     * saveHighSchoolInfo.
+     */
+    @JvmOverloads
+    fun updateForeignLanguageInfo(schoolTypeCode: String, educationNumber: String, schoolCode: String, schoolName: String, startDate: String, endDate: String, siteType: File?, otherFiles: List<File> = emptyList()) {
+        sendHighSchool("1", educationNumber, schoolTypeCode, schoolCode, schoolName, startDate, endDate, listOfNotNull(siteType) + otherFiles)
     }
 
-    // The parts the other education forms send; the document goes under "Files".
-    private fun sendHighSchool(actionType: String, educationNumber: String, schoolTypeCode: String, schoolCode: String, schoolName: String, startDate: String, endDate: String, file: File?) {
+    // The parts the other education forms send; each document goes in its own "Files" part.
+    private fun sendHighSchool(actionType: String, educationNumber: String, schoolTypeCode: String, schoolCode: String, schoolName: String, startDate: String, endDate: String, files: List<File>) {
         // Seven text parts are always sent. schoolName goes in OtherSchool, and unlike the college
         // form there are no department parts.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
@@ -63,10 +72,10 @@
             addFormDataPart("EndDate", endDate)
             addFormDataPart("School", schoolCode)
             addFormDataPart("OtherSchool", schoolName)
-            if (file != null) {
+            for (file in files) {
                 // The media type is what FileUtils2.getMimeType returns for the file; a null or
-                // unparseable value leaves the part without one. The file itself is read only when
-                // the body is written.
+                // unparseable value leaves that part without one. The files themselves are read
+                // only when the body is written.
                 addFormDataPart("Files", file.name, file.asRequestBody(FileUtils2.getMimeType(file)?.toMediaTypeOrNull()))
             }
         }.build()
